Deleting one entry from the sale list can only be shown through refresh, which rebinds every row, so the deleted row vanishes without animation and an accidental delete cannot be taken back. The adapter should let the screen take out a single row with the usual list animation and put the most recently removed row back where it was. The list the screen passed in should stay in step. Afterwards, taps on the remaining rows must still report the right position, and taps on a row that has no current position should be ignored. A full refresh ends the chance to undo.

The only visible way for the screen to change what is displayed is refresh, which stores the new list and calls notifyDataSetChanged. That redraws everything and tells RecyclerView nothing about which row went away, so a deletion has no remove animation. Nothing remembers the deleted item either, so a screen that wants to offer an undo has to keep both the item and its place by itself.

Calling notifyItemRemoved from the screen would not be enough, because the delete handler passes on the position captured when the row was bound. RecyclerView does not rebind the rows below a removed one; it only shifts them. As long as every change goes through a full rebind the captured number is renewed, but the first single-row removal makes it wrong for every row underneath.

Take a list of A, B, C, D, where B is removed at position 1. C was bound at 2 and now sits at 1. Under the present handler a tap on C's delete button still reports 2, which is now D, so the wrong entry would be deleted. With the position read at tap time from getAdapterPosition, the same tap reports 1, and removing position 1 takes out C.

The content handler already reads its position at tap time, but through getLayoutPosition, which follows the last completed layout. Between the removal of B and the next layout pass, D still has layout position 3 while the list holds three items, so a listener that looks the item up would run past the end. The adapter position already counts the pending removal and gives 2. I therefore want both handlers to use the same source, so that they cannot disagree about which entry a row stands for.

There is a second window to cover. A removed row remains on screen while it animates out, and it can probably still receive a tap during that time. getAdapterPosition answers NO_POSITION for such a row, and I skip the listener in that case, for the content tap as well as for the delete tap. Without the check, a quick double tap on delete would hand the screen either a neighbour's position or -1. The same answer comes back in the short time after notifyDataSetChanged and before the next layout, so a tap in that moment is now dropped too. That is a small visible difference, and I think it is the right one, since the row on screen may no longer match the list.

For the removal itself I add removeItem, which takes the entry out of saleItemInfos, notifies RecyclerView about that one position and returns the entry, so the screen can use it for its own follow-up work. The alternative is a private copy of the list inside the adapter. refresh keeps the passed list as it is, though, and a screen that holds on to that same list would then drift away from what is displayed. Changing the shared list keeps both in step. The price is that the list must be modifiable, and the method's comment says so.

The order inside removeItem matters. The list removal comes first, so that a position outside the list throws before any other state has changed. Only then do I record the entry for undo, close the menu and notify. I do not swallow a bad position, because silently ignoring it would hide a mistake in the calling screen.

The open menu needs care because mMenu refers to a row view, not to an entry. Deleting normally happens from the row whose menu is open, and that view is later reused for another entry. If mMenu still pointed at it, the next content tap anywhere would only close a menu that nobody sees, since the handler checks menuIsOpen first. Closing it through closeMenu resets the field and asks the view to slide back. The check in front of the call is required, because closeMenu throws when mMenu is null, which would happen if the screen removes a row without any menu being open.

For the way back, undoRemove inserts the remembered entry at its old position and returns the position used, so the screen can scroll there. I keep the entry and its position in two fields inside the adapter rather than asking the screen to pass them back, because the adapter is the one that knows when they stop being meaningful. One level is enough for an accidental tap; a second removal replaces the first, and a longer history would raise questions about how older positions shift.

The list may have become shorter in the meantime if the screen changes it on its own, so I limit the insert position to the current size. If A, B, C, D loses D at position 3 and the shared list then shrinks to A alone, the entry goes back at 1 instead of throwing. In the ordinary case, B removed from position 1 returns to position 1 and the order is A, B, C, D again. When there is nothing to restore, the answer is NO_POSITION and the list is left alone. A successful restore clears the memory, so a second call cannot insert the same entry twice.

refresh has to forget the remembered entry as well. After a reload the new list may already contain it, or the server may have deleted it for good, and restoring it by an old position would produce a duplicate or a ghost row. I clear it before notifyDataSetChanged and leave the rest of that method as it is, including that it does not touch mMenu.

A test should pin down the A, B, C, D case: remove 1, then tap delete on C and expect 1, then undo and expect the original order and a returned 1. It should also check that a second undo returns NO_POSITION, that refresh cancels a pending undo, that removing a row with an open menu leaves menuIsOpen false, and that a tap on a row already removed reaches no listener method. Whether closeMenu of SlidingButtonView slides back cleanly while the remove animation runs still has to be checked on a device.

@@ -6,6 +6,9 @@
  * onItemClick. A tap on the delete button goes to onDeleteBtnCilck. The listener must be set
  * through setOnIonSlidingViewClickListener before any tap, because both handlers call it without a
  * null check.
+ * removeItem takes a single row out with the RecyclerView animation, and undoRemove puts the row
+ * removed last back. Both also change the list that the caller passed in. A refresh forgets the
+ * removed row.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -36,6 +39,12 @@
      * reported open.
      */
     private SlidingButtonView mMenu = null;
+    /**
+     * The item taken out last by removeItem and the position it had. A position of NO_POSITION
+     * means there is nothing to put back.
+     */
+    private SaleItemInfo removedInfo = null;
+    private int removedPosition = RecyclerView.NO_POSITION;
     private IonSlidingViewClickListener ionSlidingViewClickListener;
 
     public MyTapeAdapter(Context context, List<SaleItemInfo> saleItemInfos) {
@@ -62,17 +71,25 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
-                    // The position is read when the tap happens, so it stays current after items
-                    // shift. The delete handler instead uses the position captured at bind time.
-                    int n = holder.getLayoutPosition();//正确位置
-                    ionSlidingViewClickListener.onItemClick(v, n);
+                    // The adapter position is read when the tap happens, so it stays current after
+                    // items shift. It is NO_POSITION while a removed row is still animating out,
+                    // or until the layout that follows a full refresh; such a tap is ignored.
+                    int n = holder.getAdapterPosition();//正确位置
+                    if (n != RecyclerView.NO_POSITION) {
+                        ionSlidingViewClickListener.onItemClick(v, n);
+                    }
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ionSlidingViewClickListener.onDeleteBtnCilck(v, position);
+                // Rows below a removed one are shifted without being bound again, so the position
+                // is read at tap time here as well.
+                int n = holder.getAdapterPosition();
+                if (n != RecyclerView.NO_POSITION) {
+                    ionSlidingViewClickListener.onDeleteBtnCilck(v, n);
+                }
             }
         });
     }
@@ -87,6 +104,8 @@
         // The passed list is stored as is and every row is rebound; a null list would make
         // getItemCount throw.
         this.saleItemInfos = saleItemInfos;
+        // The remembered position belongs to the previous content, so it can't be undone any more.
+        clearRemoved();
         notifyDataSetChanged();
     }
 
@@ -106,6 +125,44 @@
                 closeMenu();
             }
         }
+    }
+
+    /**
+     * Takes one row out with the remove animation and returns its item. The item is also removed
+     * from the list passed to the constructor or to refresh, so that list must be modifiable.
+     */
+    public SaleItemInfo removeItem(int position) {
+        // A position outside the list throws here, before anything else has changed.
+        SaleItemInfo info = saleItemInfos.remove(position);
+        removedInfo = info;
+        removedPosition = position;
+        // The row view is reused for another item later, so it must not stay recorded as open.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        notifyItemRemoved(position);
+        return info;
+    }
+
+    /**
+     * Puts the item removed last back and returns its position, or returns
+     * RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    public int undoRemove() {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(removedPosition, saleItemInfos.size());
+        saleItemInfos.add(position, removedInfo);
+        clearRemoved();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void clearRemoved() {
+        removedInfo = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
